The needs screen tests check acceptance by looking at the stored record: the detail closes, and need 2 carries the shop's token and the typed note. None of them confirms that the shop then finds the need in its accepted tab, or that a need taken from the second page of the nearby list can be accepted at all. Cover that path: such a need should disappear from the nearby list, leave the others in order, and join the shop's two existing accepted needs. The two tabs should also never offer the same need. Existing checks must keep their strength.

The acceptance test taps qrjd, types 今天下午上门 into the note field, presses btn_sure and expects the message 接单成功. After that it checks that the detail is finishing and that need 2 holds tk-13800000001 and the note. Those checks pin the write. They do not say what the shop sees next, and the screen has a whole tab whose purpose is to show exactly that.

The accepted tab itself is tested only from data that is already there. The paging test waits until mine holds 2 items and compares their titles with 灯具安装三盏 and 地板打蜡. That shows the tab can list accepted needs. It does not connect the tab with an acceptance made through the app, so a gap between the two could go unnoticed.

Take a concrete case. Suppose a shop accepts a need, the record is written correctly, but the accepted tab still returns only its earlier entries. Under the present lines the token and note comparisons both succeed, and the separate count of 2 also succeeds because that test accepts nothing. With the new case, the reopened accepted tab has to reach 3 items, so a tab that stays at 2 makes the wait fail.

I want the new case to start from the second page, not repeat the first row. The last row there is position 11, 窗帘安装, once 12 needs are loaded. A click at that position also exercises the mapping from a row added by onLoadMore to the detail it opens. If that mapping used a position within the page, the wrong detail would appear, and a test that only clicks row 0 would have no chance of noticing.

To know that the right detail is open, I read the title and address from the row itself and wait for the detail's address view to show the same address. The title is compared with 窗帘安装 first, so the fixture row is fixed before the click. This assumes that a second-page row yields its title and address in that order, as the first row probably does; that is worth checking when the test first runs.

After acceptance I open the needs screen afresh instead of reusing the current one. Whether the accepted tab reloads when its screen resumes is a separate question, and I do not want this test to depend on the answer. A new screen has to fetch both lists, starts its paging from the beginning and probably signs in as the same shop, since openNeeds is called the same way both times.

For the nearby list, a count alone is too weak. Going from 12 to 11 would also be satisfied if some other need vanished. So I keep all the titles from before, remove the accepted one, and require the reopened list to equal the remainder in order. If the accepted need were still offered, the list would reach 12 and the wait for 11 would not settle on the expected state; if the order changed, the comparison would fail.

For the accepted tab I compare a set of three titles after waiting for a count of 3. I know which needs should be there, but nothing I have says whether a fresh acceptance goes first or last, and the test should not invent such a rule. Because the count is fixed at 3, comparing sets does not hide a duplicate: three rows with a repeated title would give only two distinct titles and fail.

The paging test can also take one cheap check. It already has both lists loaded, so I can assert that no title in the accepted tab is present among the nearby ones. The existing comparison there maps positions 0 and 1 explicitly; reading every title in the adapter gives the same two values when the count is 2, so the assertion loses nothing.

Three pieces of work would otherwise be written out again. Loading both pages is the same sequence of waiting for 10, calling onLoadMore and waiting for a total, with only the total changing between 12 and 11. Accepting with a note differs only in the note. Reading titles needs just the list. I make these small private functions in the test class, which keeps them out of the way of the shared helpers, and let the present acceptance test use the first two. The title reader takes a RecyclerView, so that one import is needed.

Moving the acceptance steps must not weaken the existing test. The same views are used in the same order, the wait for NeedAddFragment stays, and the 接单成功 message is still confirmed inside the shared step. The checks on finishing, the token and the note remain in the test that owns them, because they concern need 2 and that particular note.

Accepting alters shared need data, so the new case has to run inside keepingNeeds just as the present acceptance test presumably does; otherwise a third accepted need could leak into the count of 2 elsewhere. The opening comment of the class should also mention that acceptance moves a need between the tabs, since that becomes part of what these tests cover. No application behaviour changes: the work only states what a shop should see after it takes a job.

@@ -1,10 +1,11 @@
 /*
  * Checks the needs screen reached from the home tab. It covers the nearby list paged ten at a
  * time, the second tab listing the shop's own accepted needs, and a need's detail with a
- * map-navigation popup and acceptance with a note. It also covers the chat with an accepted need's
- * customer, which then appears in recent contacts. openNeeds returns an activity controller, so a
- * test can pause and resume the screen to see the list reload. Tabs and their lists are reached
- * with fragment<T>(), rcy() and item().
+ * map-navigation popup and acceptance with a note, which moves the need from the nearby list to
+ * the second tab. It also covers the chat with an accepted need's customer, which then appears in
+ * recent contacts. openNeeds returns an activity controller, so a test can pause and resume the
+ * screen to see the list reload. Tabs and their lists are reached with fragment<T>(), rcy() and
+ * item().
  */
 package com.evmevio.app.android.fragment.home.need
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.evmevio.app.AppTestRunner
 import com.evmevio.app.R
 import com.evmevio.app.android.fragment.main.MessageFragment
@@ -50,16 +52,17 @@
         val mine = needs.fragment<MineNeedFragment>().rcy()
         // The second tab lists the two needs this shop has accepted.
         waitFor { mine.adapter!!.itemCount == 2 }
-        assertEquals(listOf("灯具安装三盏", "地板打蜡"), (0..1).map { mine.item(it).texts()[0] })
+        val taken = titles(mine)
+        assertEquals(listOf("灯具安装三盏", "地板打蜡"), taken)
+        // A need the shop has accepted is not offered in the nearby list as well.
+        assertTrue(titles(list.rcy()).none { it in taken })
     }
 
     @Test
     fun aNeedsDetailOpensTheMapAndIsAcceptedWithANoteThenTheListIsRefreshed() = keepingNeeds {
         val controller = openNeeds()
         val list = controller.get().fragment<NeedListFragment>()
-        waitFor { list.rcy().adapter!!.itemCount == 10 }
-        list.onLoadMore(list.requireView().findViewById(R.id.refreshLayout))
-        waitFor { list.rcy().adapter!!.itemCount == 12 }
+        loadBothPages(list, 12)
         list.rcy().item(0).performClick()
         val detail = next(controller.get()) as ThirdActivity
         waitFor { detail.findViewById<TextView>(R.id.address)?.text == "杭州市拱墅区武林广场1号" }
@@ -74,12 +77,8 @@
         popup.contentView.findViewById<TextView>(R.id.btn_baidu).performClick()
         assertEquals("baidumap://map/direction?destination=30.2778,120.1708&mode=driving", detail.started().data.toString())
 
-        detail.findViewById<TextView>(R.id.qrjd).performClick()
-        detail.fragment<NeedAddFragment>()
-        detail.findViewById<EditText>(R.id.info).setText("今天下午上门")
-        detail.findViewById<TextView>(R.id.btn_sure).performClick()
         // Acceptance stores the shop's token and the typed note on need 2, then closes the detail.
-        confirm("接单成功")
+        accept(detail, "今天下午上门")
         assertTrue(detail.isFinishing)
         assertEquals("tk-13800000001", need(2)["shop_token"])
         assertEquals("今天下午上门", need(2)["info"])
@@ -88,6 +87,33 @@
         // page again holds ten, headed by a different need.
         controller.pause().resume()
         waitFor { list.rcy().adapter!!.itemCount == 10 && list.rcy().item(0).texts()[0] == "马桶堵了，急" }
+    }
+
+    @Test
+    fun aNeedAcceptedFromTheSecondPageLeavesTheNearbyListAndJoinsTheAcceptedTab() = keepingNeeds {
+        val needs = openNeeds().get()
+        val list = needs.fragment<NeedListFragment>()
+        loadBothPages(list, 12)
+        val nearby = titles(list.rcy())
+        // The last row came with the second page; its detail shows the same address.
+        val (title, address) = list.rcy().item(11).texts()
+        assertEquals("窗帘安装", title)
+        list.rcy().item(11).performClick()
+        val detail = next(needs) as ThirdActivity
+        waitFor { detail.findViewById<TextView>(R.id.address)?.text == address }
+        accept(detail, "周六上午上门")
+        assertTrue(detail.isFinishing)
+
+        // A newly opened screen fetches both lists again. The nearby one lacks only the accepted
+        // need and keeps the order of the others.
+        val reopened = openNeeds().get()
+        val left = reopened.fragment<NeedListFragment>()
+        loadBothPages(left, 11)
+        assertEquals(nearby - title, titles(left.rcy()))
+        // The accepted need joins the two the shop already had, in whatever order they are listed.
+        val mine = reopened.fragment<MineNeedFragment>().rcy()
+        waitFor { mine.adapter!!.itemCount == 3 }
+        assertEquals(setOf("灯具安装三盏", "地板打蜡", "窗帘安装"), titles(mine).toSet())
     }
 
     @Test
@@ -116,4 +142,24 @@
         assertEquals(listOf("jjz13900000001", "您好，明天上午上门"), recent.adapter.getView(0, null, recent).texts())
         assertFalse(chats.isFinishing)
     }
+
+    // The title of every need the list holds, in list order.
+    private fun titles(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { rows.item(it).texts()[0] }
+
+    // Waits for the first ten needs, then fetches the second page, which brings the list to total.
+    private fun loadBothPages(list: NeedListFragment, total: Int) {
+        waitFor { list.rcy().adapter!!.itemCount == 10 }
+        list.onLoadMore(list.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        waitFor { list.rcy().adapter!!.itemCount == total }
+    }
+
+    // Accepts the need shown in the detail with the given note and confirms the success message.
+    private fun accept(detail: ThirdActivity, note: String) {
+        detail.findViewById<TextView>(R.id.qrjd).performClick()
+        detail.fragment<NeedAddFragment>()
+        detail.findViewById<EditText>(R.id.info).setText(note)
+        detail.findViewById<TextView>(R.id.btn_sure).performClick()
+        confirm("接单成功")
+    }
 }
